Banner parameters can only be configured once for the whole app. Calling setBannerParams a second time silently replaces the earlier configuration. So an app cannot give one screen a specific banner layout and every other screen a general one. It ends up with one configuration for some activities and the built-in defaults for the rest. Integrators should be able to register several parameter sets, with the best match chosen for the activity currently on screen. They also need to be able to withdraw a set they registered. The existing setBannerParams behaviour must stay as it is today.

Today the controller keeps a single `params` field. `setBannerParams` overwrites it, and `showBanner` picks between it and a freshly built default. The check is `params==null || !validParametersForCurrentActivity()`. The helper returns true when the configuration's `getLimitedTo()` list is empty, or when it contains the exact class of the current activity. So a configuration is either global or tied to a set of activities, and only one of them can exist at a time.

That is the gap. Suppose an app wants a configuration limited to its main activity and a separate, general configuration for everywhere else. Call that A, limited to the main activity, and B, with an empty `limitedTo`. The app has to call `setBannerParams` twice, and the second call wins. After `setBannerParams(A)` then `setBannerParams(B)`, every activity gets B. In the reverse order, the main activity gets A, but every other activity falls back to `new EMMABannerParams.Builder().build()`. B is simply lost.

I want the controller to hold an ordered collection of parameter sets and resolve the right one when a banner is about to be shown. The field becomes a `List<EMMABannerParams>`, backed by an `ArrayList` created once and never replaced. That needs `java.util.ArrayList` and `java.util.List` imports. The name `params` goes away. It is private, so nothing outside the class depends on it.

Resolution replaces `validParametersForCurrentActivity`. That helper could only answer yes or no for the one stored object. A new private method returns the chosen configuration, or null when nothing applies. A set whose `limitedTo` contains the current activity's class beats a set with an empty `limitedTo`. Among sets of the same kind, the one registered most recently wins, so the method walks the list from the end. An exact match can return at once. The first empty-list set met on that backward walk is remembered as the fallback. Everything else is skipped, which keeps the old rule that a restricted configuration never applies to a different activity. `showBanner` keeps its shape: it asks for the resolved configuration and builds the default when it gets null.

I considered keeping "first registered wins" instead. Most recent wins fits the existing meaning of `setBannerParams` better, because setting something again has always overridden what was there. It also lets an integrator change a screen's look at runtime by registering a new set, without first removing the old one.

Backward compatibility rests on how `setBannerParams` behaves now. It stays public with the same signature and keeps its replacement semantics: it clears the collection and, if the argument is non-null, stores it as the only entry. Passing null clears everything, exactly as assigning null to the field did. With a single entry, resolution gives the same answers as before. An empty `limitedTo` applies everywhere. A non-empty one applies only to the listed classes, and otherwise the default is built. Nothing in the campaign controller touches banner parameters. It only constructs the controller, exposes it through `getBannerController`, and calls `closeBanner`. Those paths are untouched.

Two methods are new, and integrators have to call them by name. `addBannerParams` appends a set without discarding the others. It ignores null with a debug log, since a null entry would break resolution. `removeBannerParams` withdraws a previously registered set and reports whether anything was removed. Removal uses the list's own `remove`, so it goes by `equals`. That is probably identity unless the params class defines otherwise. Callers should keep the reference they registered.

Concurrency matters a little more now. `showBanner` and `closeBanner` are already `synchronized`, but `setBannerParams` was not. With a single field reference that was tolerable. With a mutable list, walking it by index in `showBanner` while another thread clears or removes entries could throw `IndexOutOfBoundsException`. So `setBannerParams`, `addBannerParams` and `removeBannerParams` become `synchronized` on the same monitor. The resolver is private and only called from inside `showBanner`, so it already runs under the lock. Adding `synchronized` to a public method does not change its signature, so existing callers still compile.

The resolver calls `getMainController().getCurrentActivity().getClass()`. In `showBanner` it runs only after the `EMMAUtils.isValidActivityAtRuntime` check, which returns early for a null or finished activity. So the activity is non-null at that point, as it was for the old helper. The class stays exact-match, because `contains` is still used on the `limitedTo` collection. A subclass of a listed activity does not match, and the existing comment about that still holds in spirit. I keep that comment on the resolver and adjust it to describe the ranking.

Walking through the earlier example with the new code: the app calls `setBannerParams(B)` and then `addBannerParams(A)`. On the main activity, the backward walk reaches A first, finds the class in its `limitedTo`, and returns A. On any other activity, A does not contain the class and its list is not empty, so it is skipped. B has an empty list and becomes the result. Both screens get their intended layout instead of one of them falling back to defaults. If the app later calls `removeBannerParams(A)`, the main activity resolves to B as well. Calling `setBannerParams(null)` brings back the built-in defaults everywhere.

The comment block inside `showBanner` describing when defaults are built has to change. It talked about "no configured parameters" and parameters not applying. It now says the most specific configured set is used and defaults apply only when none match. The javadoc of `setBannerParams` should say that it replaces all registered configurations.

A test should pin down several things. A single `setBannerParams` call behaves as before, for a global set, for a restricted set on a matching activity, and for a restricted set on a non-matching one. A restricted match beats a global one regardless of registration order. Among two global sets, the later one wins. `setBannerParams` after several `addBannerParams` calls leaves only its argument. `addBannerParams(null)` changes nothing. `removeBannerParams` returns false for an unknown set and true for one that was registered, after which resolution falls through to the next candidate.

@@ -6,9 +6,12 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMMABannerController extends EMMABaseController {
     private EMMABannerView bannerView;
-    private EMMABannerParams params;
+    private final List<EMMABannerParams> paramsList = new ArrayList<EMMABannerParams>();
 
     EMMABannerController(EMMAController mainController){
         super(mainController);
@@ -30,16 +33,13 @@
                 EMMALog.d("The banner will not be shown in a null context or in activity finished or destroyed");
                 return;
             }
-            EMMABannerParams finalParams=null;
             /**
-             * If the banner has no configured parameters, or they do not apply
-             * to the current activity, a default object is created
+             * The most specific configured parameters for the current activity are used.
+             * If none of them apply to the current activity, a default object is created
              */
-            if(params==null || !validParametersForCurrentActivity()){
+            EMMABannerParams finalParams = paramsForCurrentActivity();
+            if(finalParams==null){
                 finalParams = (new EMMABannerParams.Builder().build());
-            }
-            else{
-                finalParams=params;
             }
             // new banner
             bannerView = new EMMABannerView(getMainController().getCurrentActivity(), getMainController(), bannerCampaign, finalParams);
@@ -50,10 +50,38 @@
 
     /**
      * Function that allows to set custom parameters to the banner that is going to be shown.
+     * Replaces every previously registered parameter set; passing null clears them all.
      * @param parameters the parameters to be seted to the banner.
      */
-    public void setBannerParams(EMMABannerParams parameters){
-        this.params=parameters;
+    public synchronized void setBannerParams(EMMABannerParams parameters){
+        paramsList.clear();
+        if(parameters!=null){
+            paramsList.add(parameters);
+        }
+    }
+
+    /**
+     * Function that registers an additional set of custom parameters without discarding
+     * the ones already registered. When a banner is shown, a set limited to the current
+     * activity takes precedence over a set with no activity limits, and among sets of the
+     * same kind the most recently registered one is used.
+     * @param parameters the parameters to be added.
+     */
+    public synchronized void addBannerParams(EMMABannerParams parameters){
+        if(parameters==null){
+            EMMALog.d("Null banner parameters are ignored");
+            return;
+        }
+        paramsList.add(parameters);
+    }
+
+    /**
+     * Function that removes a previously registered set of custom parameters.
+     * @param parameters the parameters to be removed.
+     * @return true if the parameters were registered and have been removed, false if not.
+     */
+    public synchronized boolean removeBannerParams(EMMABannerParams parameters){
+        return paramsList.remove(parameters);
     }
 
     /**
@@ -80,14 +108,25 @@
     }
 
     /**
-     * Private function for this controller that checks if the given parameters
-     * will be shown for the current Activity, to make correctly the validations.
-     * @return true if is valid or false if not.
+     * Private function for this controller that chooses, among the registered parameters,
+     * the ones that will be shown for the current Activity.
+     * @return the chosen parameters or null if none of them apply.
      */
-    private boolean validParametersForCurrentActivity(){
+    private EMMABannerParams paramsForCurrentActivity(){
         // An empty limitedTo list means the parameters apply to every activity; a match needs the
-        // exact class.
-        return params.getLimitedTo().isEmpty() || params.getLimitedTo().contains(getMainController().getCurrentActivity().getClass());
+        // exact class and wins over parameters with an empty list. Later registrations win.
+        Class<?> activityClass = getMainController().getCurrentActivity().getClass();
+        EMMABannerParams generic = null;
+        for(int i = paramsList.size() - 1; i >= 0; i--){
+            EMMABannerParams candidate = paramsList.get(i);
+            if(candidate.getLimitedTo().contains(activityClass)){
+                return candidate;
+            }
+            if(generic==null && candidate.getLimitedTo().isEmpty()){
+                generic = candidate;
+            }
+        }
+        return generic;
     }
 
     /**
